The maintenance list loses track of which record is selected. Tapping a row never records the selection in the fragment, so the selection is not kept when the fragment is recreated. When the list is reloaded or filtered, the checked highlight stays on the same row number even though that row may now hold a different maintenance record. The selection should stay with the record the user picked: it should move with that record after a reload or filter, clear when the record is no longer listed, and survive recreation.

Right now the selection is kept as a row number in checkedPosition. Only setActivatedPosition writes that field. The only caller of setActivatedPosition is onViewCreated, and only when it restores a saved "activated_position". onListItemClick forwards the tapped record's id to the listener but never updates checkedPosition. As a result checkedPosition stays at ListView.INVALID_POSITION for the fragment's whole life, and the guard in onSaveInstanceState means nothing is ever saved. The save-and-restore path exists but it never has anything to work with.

The second problem comes from the refresh methods. Both reloadMaintenances and applyFilter swap the whole list: they replace maintenances, clear the adapter, add the new rows and notify. The ListView's checked state is stored by row number. When the host uses a single choice mode, the tapped row is checked by the ListView itself, and that check stays on the same row number after the adapter contents change.

Here is an example. The list holds A (id 10), B (id 11) and C (id 12), and the user taps B at position 1. A filter then returns A and C. Row 1 is still checked, so C now looks selected although the user never touched it. If a reload instead returns a new record with id 9 followed by A, B and C, row 1 now shows A. B has moved to row 2 and nothing marks it. The file's header comment stresses that a position indexes the same record in maintenances and in the adapter. That holds within one snapshot, but not across a refresh, and the checked row has to cross refreshes.

The fix I want is to anchor the selection to the record's id and work out the position from it. The id is what the fragment already hands to onMaintenanceSelected, so it is the identity the rest of the program uses for a record. I add a checkedId field next to checkedPosition. It starts at ListView.INVALID_ROW_ID, which AdapterView provides as the "no row" id, the same way INVALID_POSITION is already used for positions. setActivatedPosition keeps its current checking and unchecking. It also records the id of the record at the new position, or INVALID_ROW_ID when the position is invalid or outside the current list. Keeping both fields in one place means they cannot drift apart.

onListItemClick then calls setActivatedPosition(position) before it notifies the listener. This is what makes the save path useful. It also keeps the ListView's check on the tapped row when the host has turned on a choice mode. When no choice mode is set, setItemChecked has no visible effect, so hosts that do not highlight rows see no difference. The listener still gets the same id as before.

After every refresh, both reloadMaintenances and applyFilter call a new private step that looks up checkedId in the new maintenances list. If the record is found at a new position, that row becomes checked and the old row is unchecked first. If the record is gone, setActivatedPosition(INVALID_POSITION) unchecks the old row and clears both fields. With this, the first example above ends with no row checked, and the second ends with row 2 (B) checked. If nothing was selected, the step returns straight away, so plain reloads behave exactly as they do today.

One edge case is a refresh that happens while the fragment has no view. reloadMaintenances is public and is called from the activities, probably at times that can fall outside the view's lifetime. getListView would throw in that state. So when getView() is null, the step only updates the stored position, or clears the selection when the record is gone, and does not touch the ListView. The adapter calls stay as they are; only the new selection step has this guard.

I considered a cheaper alternative the code seems to invite: resetting the selection to INVALID_POSITION on every reload and filter. That removes the wrong highlight, but it also throws away a valid selection every time the activity reloads with the same showCurrent value. Matching by id costs one linear scan over a list the adapter already holds in memory, which is not worth avoiding. I also decided against stable ids on the adapter. MaintenanceListAdapter lives outside this file, and the fix belongs with the code that owns the selection.

For the saved state, onSaveInstanceState keeps writing "activated_position" as it does now. It also writes the id under "activated_id" when one is known. This bundle is transient instance state, not persistent data, but keeping the existing key costs nothing. On restore, onViewCreated prefers the id: it sets checkedId, clears checkedPosition and runs the same lookup used after refreshes. That way a restored selection lands on the right row even if the list loaded in onCreate differs from the one the user last saw. If only a position was saved, the restore falls back to setActivatedPosition with that position, as it does today. The bounds check in the id lookup means an out-of-range saved position simply leaves the id unset.

onViewCreated keeps its current overall shape. The whole setup, including the super call, still runs only when maintenances is non-null, and the no-saved-state branch still calls reloadMaintenances(true). I am not reworking the null case here because it is a separate concern. Inside that block, only the restore branch changes, and its comment is updated to match.

To read the id I assign getId() to a primitive long, just as onListItemClick already passes it to a long parameter. This compiles whether the DAO returns a boxed or a primitive id and does not assume more about Maintenance than the file already does. The comments on checkedPosition and in the class header are updated to say that the selection follows the record by id.

A test should check four things. First, tapping a row and then saving state puts both "activated_position" and "activated_id" in the bundle. Second, applyFilter with a result that excludes the selected record leaves checkedPosition at INVALID_POSITION and no row checked. Third, a reload that shifts the selected record down by one checks its new row and unchecks the old one. Fourth, a reload with no prior selection checks nothing. A restore test should build a bundle with an id whose record sits at a different position than the saved "activated_position" and confirm that the id wins.

@@ -2,7 +2,9 @@
  * Shows maintenance records in a list and reports the tapped record's id to the hosting activity.
  * reloadMaintenances and applyFilter replace the records list and the adapter contents together,
  * so a list position indexes the same record in both; onListItemClick relies on that. The host
- * must implement Callbacks, and after detach a no-op listener absorbs clicks.
+ * must implement Callbacks, and after detach a no-op listener absorbs clicks. The checked row is
+ * tracked by record id, so after a reload or filter it follows its record to the record's new
+ * position, and it is cleared when that record is no longer listed.
  */
 package com.telnonor.carmaintenance;
 
@@ -37,9 +39,15 @@
 
     /**
      * Position of the checked row, or INVALID_POSITION when none; it is saved in
-     * onSaveInstanceState.
+     * onSaveInstanceState together with checkedId.
      */
     private int checkedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Id of the record in the checked row, or INVALID_ROW_ID when none. Positions shift when the
+     * list is replaced, so the id decides which row is checked after a refresh.
+     */
+    private long checkedId = ListView.INVALID_ROW_ID;
 
     ArrayList<Maintenance> maintenances;
     MaintenanceListAdapter adapter;
@@ -55,6 +63,64 @@
         }
 
         checkedPosition = position;
+        checkedId = getRecordId(position);
+    }
+
+    /**
+     * Id of the record at the given position of maintenances, or INVALID_ROW_ID when the position
+     * does not point into the current list.
+     */
+    private long getRecordId(int position) {
+        if (position == ListView.INVALID_POSITION || maintenances == null
+                || position < 0 || position >= maintenances.size()) {
+            return ListView.INVALID_ROW_ID;
+        }
+        long recordId = maintenances.get(position).getId();
+        return recordId;
+    }
+
+    /**
+     * Position of the record with the given id in maintenances, or INVALID_POSITION when it is
+     * not listed.
+     */
+    private int findPosition(long id) {
+        if (id == ListView.INVALID_ROW_ID || maintenances == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < maintenances.size(); i++) {
+            long recordId = maintenances.get(i).getId();
+            if (recordId == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the checked row to wherever the checked record sits in the current list, or clears
+     * the selection when the record is gone. While no view exists only the stored position is
+     * updated.
+     */
+    private void restoreCheckedRecord() {
+        if (checkedId == ListView.INVALID_ROW_ID) {
+            return;
+        }
+
+        int position = findPosition(checkedId);
+        if (getView() == null) {
+            checkedPosition = position;
+            if (position == ListView.INVALID_POSITION) {
+                checkedId = ListView.INVALID_ROW_ID;
+            }
+            return;
+        }
+
+        if (position != ListView.INVALID_POSITION
+                && checkedPosition != ListView.INVALID_POSITION
+                && checkedPosition != position) {
+            getListView().setItemChecked(checkedPosition, false);
+        }
+        setActivatedPosition(position);
     }
 
     public List<Maintenance> getMaintenances() {
@@ -68,6 +134,7 @@
             adapter.addAll(maintenances);
         }
         adapter.notifyDataSetChanged();
+        restoreCheckedRecord();
     }
 
     /**
@@ -89,6 +156,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        restoreCheckedRecord();
     }
 
     @Override
@@ -129,6 +197,10 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        // Remembers the tapped row and its record so the selection survives refreshes and
+        // recreation.
+        setActivatedPosition(position);
+
         // Looks up the id by position in maintenances, whose order matches the adapter's.
         listener.onMaintenanceSelected(maintenances.get(position).getId());
     }
@@ -139,17 +211,26 @@
         if (checkedPosition != ListView.INVALID_POSITION) {
             outState.putInt("activated_position", checkedPosition);
         }
+        if (checkedId != ListView.INVALID_ROW_ID) {
+            outState.putLong("activated_id", checkedId);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Setup runs only when a list was loaded. A saved checked position is restored; otherwise
-        // the current records are reloaded.
+        // Setup runs only when a list was loaded. A saved checked record is found again by its
+        // id, falling back to a saved checked position; otherwise the current records are
+        // reloaded.
         if (maintenances != null ) {
             super.onViewCreated(view, savedInstanceState);
 
             if (savedInstanceState != null
+                    && savedInstanceState.containsKey("activated_id")) {
+                checkedId = savedInstanceState.getLong("activated_id");
+                checkedPosition = ListView.INVALID_POSITION;
+                restoreCheckedRecord();
+            } else if (savedInstanceState != null
                     && savedInstanceState.containsKey("activated_position")) {
                 setActivatedPosition(savedInstanceState
                         .getInt("activated_position"));
